The class documentation promises type constants for integer, double and string attributes, but none exist. Callers and the class itself compare against the bare numbers 1, 2 and 3. Import and export code also has no way to move a custom attribute to or from text. Today it must switch on the type, check the matching null flag and call the right getter or constructor itself. A wrong guess ends in a NullPointerException.

The class should expose the documented type constants. It should also offer a null-safe textual form of any attribute, and a way to build an attribute from a type code and its text, so the two round-trip.

The class is a small value holder with two modes. When it is built from an `AttributeValue`, every getter delegates to that object. When it is built from a name and a boxed value, it keeps the value in one of three fields and records a type code in `type`. The typed constructors hard-code that code as 1, 2 or 3, and the `switch` in `getObject` repeats the same three numbers, each with a trailing comment saying what it means. The class Javadoc and the Javadoc of `getType` both say the types "are represented by the constants TYPE_INTEGER, TYPE_DOUBLE, and TYPE_STRING". No such constants are declared here, so anyone who follows the documentation gets a compile error and falls back to magic numbers.

The second gap matters more for an impex class. An exporter that wants to write an attribute out has to call `getType`, pick `getIntValue`, `getDoubleValue` or `getStringValue`, and first check the matching `get...ValueNull` flag. The comments in `getIntValue` and `getDoubleValue` warn that unboxing a missing value throws a NullPointerException. An importer has the reverse problem. It holds a name, a type code and a piece of text, and must parse the text itself and pick the right one of three overloaded constructors. Passing a bare `null` to those constructors is ambiguous and does not compile. Every caller writes the same switch, and every caller can get the null checks wrong.

I want the documented constants and a pair of operations that sit on top of the existing getters and constructors. One renders any attribute, standalone or delegating, as text. The other builds a standalone attribute from a type code and text. Together they should round-trip.

The constants come first: `TYPE_INTEGER = 1`, `TYPE_DOUBLE = 2`, `TYPE_STRING = 3`, public static final ints, each with a short Javadoc pointing at `getType`. These are exactly the values the constructors already store, so nothing that reads `getType` today sees a different number. I then use the constants in the three typed constructors and in the `switch` of `getObject`. Because they are compile-time constants they are legal case labels, and the result of `getObject` does not change. The field comment on `type` currently spells out "1 integer, 2 double, 3 string". I reword it to name the constants so the comment and the code say the same thing. The remark that the field stays 0 for an `AttributeValue`-built object is still true and stays.

I considered making the type an enum. The code argues against it. `getType` is public, returns `int`, and in delegating mode returns whatever `attributeValue.getType()` gives. `CustomAttributeIterator` builds these objects from `AttributeValue` instances. An enum would break the public signature and force a mapping from the delegate's codes. Plain int constants match what the Javadoc already promises and keep every existing call working.

For the textual form I add an instance method, `getValueAsText`. It switches on `getType()` rather than on the `type` field, so it works in both modes. For integers it checks `getIntValueNull()` and returns null when it is set. Otherwise it returns `Integer.toString(getIntValue())`. Doubles work the same way with `getDoubleValueNull` and `Double.toString`. Strings return `getStringValue()` unchanged, null included. Any other code returns null. That covers a standalone object whose `AttributeValue` argument was null, because its `type` is 0. Going through the public getters rather than the fields keeps the delegation rule in one place, since each getter already decides whether to ask `attributeValue`.

In delegating mode this relies on `AttributeValue.getType()` using the same 1, 2, 3 codes. That is probably the case, since `getType` hands the delegate's value straight to callers under Javadoc that names these constants, but it should still be checked. If the delegate used other codes, the method would fall into the default branch and return null rather than throw, which is the safe failure.

The factory, `valueOf(String name, int type, String text)`, is static and returns a standalone attribute. A null text gives an attribute of the requested type with a null value. For the numeric branches that means casting: `new CustomAttribute(name, (Integer) null)` and `(Double) null`. Without the cast the call would not resolve among the three overloads. String text is passed through untouched, so whitespace and empty strings survive. Numeric text is trimmed before `Integer.valueOf` or `Double.valueOf`. `Double.valueOf` ignores surrounding whitespace on its own, but `Integer.valueOf` does not, and the two numeric types should behave alike. Unparseable numeric text lets the `NumberFormatException` propagate. Silently storing null would lose data during an import. An unknown type code throws `IllegalArgumentException` with the code in the message. I deliberately do not return the type-0 object here, because that state only makes sense as a leftover from a null delegate, not as something an importer asks for.

I thought about converting between types, for example letting an integer attribute answer `getDoubleValue`. That would change what existing getters return or throw, and callers may depend on the current NullPointerException contract. I leave the getters alone. The new behaviour lives only in the two new members.

Some examples. Take `new CustomAttribute("weight", Double.valueOf(1.5))`. Today a caller gets 2 from `getType` and must know that 2 means double. With the new lines, `getType()` still returns 2, which equals `TYPE_DOUBLE`, and `getValueAsText()` returns "1.5". `valueOf("weight", TYPE_DOUBLE, "1.5")` builds an equivalent attribute whose `getObject()` is the Double 1.5. Now take `new CustomAttribute("count", (Integer) null)`. Today `getIntValue()` throws a NullPointerException. That stays, but `getValueAsText()` returns null, and `valueOf("count", TYPE_INTEGER, null)` gives back an attribute whose `getIntValueNull()` is true. Finally, `valueOf("count", TYPE_INTEGER, " 42 ")` gives an attribute whose `getIntValue()` is 42 and whose text is "42". The round-trip normalises whitespace for numbers but not for strings.

Doubles need one more check. `Double.toString` can produce "NaN", "Infinity" or exponent forms such as "1.0E10", and `Double.valueOf` accepts all of them. So the round-trip holds for every double value, not just the ordinary ones. Negative integers such as "-7" also round-trip through `Integer.toString` and `Integer.valueOf`.

Nothing outside this class has to change. The iterator keeps calling the `AttributeValue` constructor exactly as it does now. No existing method changes its signature, results or exceptions. The constants are new public names, but nothing here declared them before, so nothing can clash. The class is marked deprecated, so I keep the additions in the existing Javadoc style with `<CODE>` tags and `@throws SystemException` on the instance method, which may reach the delegate.

A test should pin down several things: the constants equal the codes `getType` returns for each typed constructor, and `getObject` results are unchanged. It should check `getValueAsText` for each type with a value and with null. It should check that a type-0 object built from a null `AttributeValue` gives null text. It should check that `valueOf` round-trips with `getValueAsText` for a negative integer, a fractional double, NaN and a string with surrounding spaces, which must keep them. It should also check that `valueOf` throws `NumberFormatException` for "abc" under `TYPE_INTEGER` and `IllegalArgumentException` for an unknown code such as 0. A delegating case should also be covered with a stubbed `AttributeValue`, to confirm the text comes from the delegate's getters.

@@ -23,6 +23,21 @@
 public class CustomAttribute 
 {
     /**
+     * Type code of integer attributes, as returned by {@link #getType}.
+     */
+    public static final int TYPE_INTEGER = 1;
+
+    /**
+     * Type code of double attributes, as returned by {@link #getType}.
+     */
+    public static final int TYPE_DOUBLE = 2;
+
+    /**
+     * Type code of string attributes, as returned by {@link #getType}.
+     */
+    public static final int TYPE_STRING = 3;
+
+    /**
      * Set only by the AttributeValue constructor. When it is non-null, every getter delegates to
      * it and the fields below are ignored.
      */
@@ -31,7 +46,7 @@
     private Double doubleValue;
     private Integer integerValue;
     /**
-     * Type code for standalone values: 1 integer, 2 double, 3 string. It stays 0 when built from
+     * Type code for standalone values: TYPE_INTEGER, TYPE_DOUBLE or TYPE_STRING. It stays 0 when built from
      * an AttributeValue, where getType delegates instead.
      */
     private int type;
@@ -47,7 +62,7 @@
     public CustomAttribute(String name, String stringValue)
     {
         this.stringValue = stringValue; 
-        this.type = 3; // string
+        this.type = TYPE_STRING;
         this.name = name;
     }
     
@@ -61,7 +76,7 @@
     public CustomAttribute(String name, Integer intValue)
     {
         this.integerValue = intValue; 
-        this.type = 1; // integer
+        this.type = TYPE_INTEGER;
         this.name = name;
     }
     
@@ -75,7 +90,7 @@
     public CustomAttribute(String name, Double doubleValue)
     {
         this.doubleValue = doubleValue; 
-        this.type = 2; // double
+        this.type = TYPE_DOUBLE;
         this.name = name;
     }
     
@@ -92,6 +107,44 @@
         // Leaves name, type and the value fields unset. If null is passed, the object behaves as a
         // standalone attribute with type 0, so getName and getObject return null.
         this.attributeValue = attributeValue;
+    }
+
+    /**
+     * Creates a standalone attribute from its textual form, as read
+     * during an import. The text is interpreted according to
+     * <CODE>type</CODE>, which must be one of <CODE>TYPE_INTEGER</CODE>,
+     * <CODE>TYPE_DOUBLE</CODE> or <CODE>TYPE_STRING</CODE>.
+     * <BR>
+     * A <CODE>null</CODE> text yields an attribute of the given type
+     * with a <CODE>null</CODE> value. String text is taken as it is;
+     * numeric text may carry leading and trailing whitespace.
+     * This is the counterpart of {@link #getValueAsText}.
+     *
+     * @param name name of the attribute
+     * @param type type code of the attribute
+     * @param text textual value which may be <CODE>null</CODE>
+     * @return the new standalone attribute
+     * @throws NumberFormatException if the text of a numeric
+     *         attribute cannot be parsed
+     * @throws IllegalArgumentException if the type code is unknown
+     */
+    public static CustomAttribute valueOf(String name, int type, String text)
+    {
+        switch(type)
+        {
+        case TYPE_INTEGER:
+             if (text == null)
+                 return new CustomAttribute(name, (Integer) null);
+             return new CustomAttribute(name, Integer.valueOf(text.trim()));
+        case TYPE_DOUBLE:
+             if (text == null)
+                 return new CustomAttribute(name, (Double) null);
+             return new CustomAttribute(name, Double.valueOf(text.trim()));
+        case TYPE_STRING:
+             return new CustomAttribute(name, text);
+        default:
+             throw new IllegalArgumentException("Unknown custom attribute type: " + type);
+        }
     }
 
    
@@ -284,21 +337,56 @@
         if (attributeValue != null)
             return attributeValue.getObject();
         // Returns the stored wrapper object itself. It is null when the value is null or the type
-        // code is outside 1 to 3.
+        // code is none of TYPE_INTEGER, TYPE_DOUBLE and TYPE_STRING.
         Object result = null;
         switch(type)
         {
-        case 1: // integer
+        case TYPE_INTEGER:
              result = (Object) integerValue;
              break;
-        case 2: // double
+        case TYPE_DOUBLE:
              result = (Object) doubleValue;
              break;
-        case 3: // string
+        case TYPE_STRING:
              result = (Object) stringValue;
              break;
         }
         return result;
     }
 
+    /**
+     * Returns the value of the attribute in textual form, as written
+     * during an export. Integer values are rendered with
+     * <CODE>Integer.toString</CODE> and double values with
+     * <CODE>Double.toString</CODE>, so the result can be read back
+     * with {@link #valueOf}. String values are returned unchanged.
+     * <BR>
+     * Unlike {@link #getIntValue} and {@link #getDoubleValue} this
+     * method does not throw for a missing value: it returns
+     * <CODE>null</CODE> when the value is <CODE>null</CODE> or the
+     * type code is unknown.
+     *
+     * @return the textual value, or <CODE>null</CODE>
+     * @throws SystemException 
+     */
+    public String getValueAsText()
+        throws SystemException
+    {
+        switch(getType())
+        {
+        case TYPE_INTEGER:
+             if (getIntValueNull())
+                 return null;
+             return Integer.toString(getIntValue());
+        case TYPE_DOUBLE:
+             if (getDoubleValueNull())
+                 return null;
+             return Double.toString(getDoubleValue());
+        case TYPE_STRING:
+             return getStringValue();
+        default:
+             return null;
+        }
+    }
+
 }
